The game bar test only checks the kind of Alice's last message to Bob after Cancel and Decline. It never checks which invite that answer names. A Cancel or Reject that points at the wrong pk would still pass. The test should pin the pk id too.

When the bar's card is cancelled, the test waits until `last(state)` equals `kMsgInnerCancelPk`. When Bob's invite is declined, it waits for `kMsgInnerRejectPk`. `last` looks only at `msg_innertype` of the newest unacked item for Bob. The payload is never read. So the invite the answer refers to is never checked. Suppose the card's Cancel sends a pk id that is empty or stale, or Decline answers with Alice's own earlier pk instead of Bob's "pkB". The test stays green while Bob's client could not match the answer to any invite. That is the point of those two steps, so the check is too loose.

I will read the pk id out of the newest message to Bob. It is parsed the same way `invited` already reads it, with the outer `payload` string parsed as JSON and then `pkId` taken from it. A JSON parse failure becomes an `AssertionError`, as in `invited`. Changing `last` itself would touch the two awaits that use it as a type check. A separate helper keeps `last` as it is and adds only the stronger assertion. If the list is empty, the helper returns null, matching how `last` returns -1 for that case.

For the cancel, the expected id is `invited("chess", state)`. That still finds the chess PK item in Bob's unacked list, because nothing acks Bob's messages in this test. Suppose the invite went out as pk "p7" and the Cancel payload carries "p7". Today the step passes, and it still passes. If the Cancel payload carried "p8" instead, it passes today but now fails. For the decline, the expected id is the literal "pkB" from the payload that `receive` delivers. A Reject naming anything else now fails.

The new assertions run after the `await` on the message type. So the newest item is already the Cancel or Reject when its id is read. The Cancel and Reject payloads probably carry `pkId` the same way the Accept payload in this test does. If one of them did not, the parse would throw and surface as an assertion failure, which is what the test should do. No existing check is loosened.

@@ -83,6 +83,7 @@
         assertFalse(bar.isShown());
         cards.getChildAt(0).findViewById(R.id.btn_invite_decline).performClick();
         AppHarness.await(() -> last(state) == MsgInnerType.kMsgInnerCancelPk.getValue());
+        assertEquals(invited("chess", state), lastPkId(state));
         AppHarness.advance(1);
         assertFalse(cards.isShown());
         assertTrue(bar.isShown());
@@ -93,6 +94,7 @@
         assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.btn_invite_accept).getVisibility());
         cards.getChildAt(0).findViewById(R.id.btn_invite_decline).performClick();
         AppHarness.await(() -> last(state) == MsgInnerType.kMsgInnerRejectPk.getValue());
+        assertEquals("pkB", lastPkId(state));
         AppHarness.advance(1);
         assertTrue(bar.isShown());
 
@@ -125,6 +127,19 @@
         return items.isEmpty() ? -1 : items.get(items.size() - 1).msg_innertype;
     }
 
+    /** The pk id named by Bob's latest game message from Alice, or null. */
+    private static String lastPkId(ServerState state) {
+        List<MsgItem> items = state.unacked(BOB);
+        if (items.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(new JSONObject(items.get(items.size() - 1).msg).getString("payload")).getString("pkId");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String name(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_game_name)).getText().toString();
